The test support connects the battery stand-in but only listens for success. If the connect fails, a test sits for the full 20 s wait and then reports a bare timeout with no cause. After the link is up, nothing follows it. A test cannot drop the link from the phone's side, cannot wait for the battery to drop it, and cannot tell which side ended it. The FastBle link is also left in place between tests, so a late callback from an earlier test could disturb the next one.

Wanted:
- A failed connect fails the test at once and names the failure.
- Tests can drop the link, wait for it to be lost, and ask whether it still holds.
- Every test starts and ends with no link.

The support class connects the default battery through `BleManager.getInstance().connect(BmsSimulator.DEFAULT_MAC, ...)`. It copies what the scan screen's connect callback does on success: it stores the device in `BluetoothUtil`, turns off auto-connect, saves the name and MAC, and opens notifications on request. `onStartConnect`, `onConnectFail` and `onDisConnected` are empty. The only thing the method waits on is `connected[0]`, through `waitFor("the battery connects", ...)`.

That wait gives up after 20000 ms of real time. If FastBle reports a failure, nothing sets `connected[0]`. The loop then runs `runFor(10)` until the deadline and fails with "timed out waiting for the battery connects". The failure arrives twenty seconds late, and the `BleException` that explains it is thrown away. For a support class whose stated job includes bounded waits, that is the weakest spot.

Once the battery is connected, the tests also have no view of the link. `onDisConnected` is dropped, so a test cannot wait for the link to be lost after the battery side drops it. It cannot check that a drop came from the battery and not from the phone. It cannot drop the link from the phone and wait until FastBle has finished. The app's reactions to a lost link are exactly the sort of thing the screen tests would want to cover, so this gap matters.

Teardown has a related problem. `closeAll` clears `BluetoothUtil`'s device and calls `BmsSimulator.reset()`, but it never tells `BleManager` to drop the connection. `BleManager` is a singleton, so its record of the connection probably lives on into the next test in the same JVM. That goes against the promise in the class comment that each test starts from a fresh process's state.

My plan is to keep the link state in static fields next to `opened`: the device of the current link, and whether the last link was ended by the phone. They have to be static because `connect` and the waiting helpers are static and are called from subclasses and other tests. Static state brings a risk, though. The `onDisConnected` of a link from an earlier test may arrive late, because FastBle posts it to the main looper. If it arrives while the next test has its own link, it would clear that link.

To prevent that, I add a counter of link generations. Each `connect` takes the next number and captures it in its callback. `resetApp` and `closeAll` both bump the counter too, so every callback from before them goes stale. A callback changes the shared state only while its number is still the current one.

An example with concrete numbers. Test A's `resetApp` makes the counter 1, its `connect` makes it 2, and its `closeAll` makes it 3. Test B's `resetApp` makes it 4 and its `connect` makes it 5. If A's disconnect callback shows up during B, it compares 2 with 5 and does nothing. Today there is nothing to protect, but also nothing a test can rely on.

For the failed connect, `onConnectFail` records the exception in a one-element array, the same pattern as `connected`. The condition passed to `waitFor` checks that array first and throws an `AssertionError` that carries the exception. This works because `waitFor` catches only `Exception`, so an `AssertionError` from the condition passes straight through to the test.

So the case of FastBle reporting a failure on the first looper run changes from a 20 s timeout with no cause to a failure within about 10 ms. The message reads "the battery did not connect: " followed by the exception's own text. A successful connect behaves as before: the same stores in `BluetoothUtil` and `SPUtils`, the same notification call, and the same return value. The one extra step on success is that it records the link when its generation is current.

I considered simply wrapping the whole connect in a longer or shorter timeout. That would hide the cause instead of reporting it. I also considered copying the app's own disconnect handling into the callback, for example clearing `BluetoothUtil`. I do not know exactly what the scan screen does there, so the callback only records what happened and leaves the app's state to the app.

Three helpers build on that state. `isLinked()` tells a test whether the link of the last `connect` still holds. `disconnect()` checks that a link exists, calls `BleManager.getInstance().disconnect(device)`, waits until the callback clears the link, and asserts that the drop came from the phone. `waitForLinkLost()` waits for the link to end and asserts that the phone did not end it.

`waitForLinkLost()` needs a guard. If no connect ever happened, the "dropped by the phone" value is null, and unboxing it into the assertion would throw a `NullPointerException`. So it first requires either a live link or a known end, and fails with a plain message otherwise. Whether the simulator turns a FastBle disconnect into `onDisConnected` still has to be checked. It probably does, since it already drives the connect callbacks through the GATT layer.

In `closeAll`, if a link is still recorded, I ask `BleManager` to disconnect it and clear the record. Then I bump the counter so that the callback of that disconnect lands as stale. I do not wait for that callback, because the screens are already closed and a stuck wait would only slow down teardown. This happens before the existing `BluetoothUtil` and simulator resets and before the cloud link is closed, so the documented order of "screens, battery, then the cloud link" still holds.

`resetApp` clears the link state and bumps the counter alongside its other static resets. The class comment and the `closeAll` comment get a few words about the new behaviour. The one new import is `assertFalse`.

Callers keep working unchanged. `connect(true)` still returns the connected `BleDevice`, and nothing they use is renamed. A test of the new behaviour should pin down three things. After `connect(true)` and `disconnect()`, `isLinked()` is false. A connect that FastBle fails ends quickly with the exception in the message. A test that runs after a connected test starts with `isLinked()` false.

@@ -1,5 +1,6 @@
 package com.teldavo.ble;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 /**
  * Shared set-up of the app tests: each test starts from the state a fresh app process has, whatever ran before it
  * in the JVM; the cloud stand-in on 127.0.0.1, the log-in through LoginActivity, the battery stand-in connected as
- * ScanBleDevicesActivity's connect callback connects it, screens opened (and closed after the test), and bounded
+ * ScanBleDevicesActivity's connect callback connects it (a failed connect fails the test at once) and its link
+ * followed until it ends, from either side, screens opened (and closed after the test), and bounded
  * waits that run the main looper while the command, reply and cloud threads work.
  */
 public abstract class AppTestSupport {
@@ -55,6 +57,12 @@
     protected static CloudServer cloud;
     protected static final List<ActivityController<?>> opened = new ArrayList<>();
     protected SimBattery battery;
+    /** The battery link the last connect() made, while it lasts; null before a connect and once it ends. */
+    private static BleDevice link;
+    /** Whether the last link ended from the phone's side (true) or the battery's (false); null while it lasts. */
+    private static Boolean droppedByPhone;
+    /** Counts the links, so a late callback of an earlier link (or test) leaves the current one alone. */
+    private static int linkGeneration;
 
     /**
      * A new default EventBus: when a test ends with a main-thread delivery queued, Robolectric drops the message but
@@ -69,17 +77,28 @@
         BluetoothUtil.getInstance().setVoltageCMDEntity(null);
         BluetoothUtil.isCanAutoConnect = true;
         BmsSimulator.reset();
+        link = null;
+        droppedByPhone = null;
+        linkGeneration++;
         battery = BmsSimulator.getDefaultBattery();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
-    /** Closes the screens the test opened, drops the battery, then the cloud link (no token left for the reconnect). */
+    /**
+     * Closes the screens the test opened, drops the battery (its BleManager link too, without waiting for the
+     * callback, which then comes too late to count), then the cloud link (no token left for the reconnect).
+     */
     @After
     public void closeAll() {
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).close();
         }
         opened.clear();
+        if (link != null) {
+            BleManager.getInstance().disconnect(link);
+            link = null;
+        }
+        linkGeneration++;
         BluetoothUtil.getInstance().setBleDevice(null);
         BmsSimulator.reset();
         SPUtils.getInstance().remove("sp_key_user_token");
@@ -159,9 +178,16 @@
         ((EditText) screen.findViewById(fieldId).findViewById(R.id.custom_edt_input)).setText(text);
     }
 
-    /** Connects the default battery as ScanBleDevicesActivity's connect callback does; notify: with its notifications on. */
+    /**
+     * Connects the default battery as ScanBleDevicesActivity's connect callback does; notify: with its notifications on.
+     * A connect that fails fails the test at once, with the reason; the link is then followed until it ends.
+     */
     public static BleDevice connect(final boolean notify) {
+        final int generation = ++linkGeneration;
         final BleDevice[] connected = {null};
+        final BleException[] failed = {null};
+        link = null;
+        droppedByPhone = null;
         BleManager.getInstance().connect(BmsSimulator.DEFAULT_MAC, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -169,6 +195,7 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                failed[0] = exception;
             }
 
             @Override
@@ -181,14 +208,47 @@
                     BluetoothUtil.getInstance().openNotify(bleDevice);
                 }
                 connected[0] = bleDevice;
+                if (generation == linkGeneration) {
+                    link = bleDevice;
+                }
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                if (generation == linkGeneration) {
+                    link = null;
+                    droppedByPhone = isActiveDisConnected;
+                }
             }
         });
-        waitFor("the battery connects", () -> connected[0] != null);
+        waitFor("the battery connects", () -> {
+            if (failed[0] != null) {
+                throw new AssertionError("the battery did not connect: " + failed[0]);
+            }
+            return connected[0] != null;
+        });
         return connected[0];
+    }
+
+    /** Whether the battery link of the last connect() still holds, as its connect callback has heard. */
+    public static boolean isLinked() {
+        return link != null;
+    }
+
+    /** Drops the battery link from the phone's side and waits until the connect callback hears it end. */
+    public static void disconnect() {
+        final BleDevice device = link;
+        assertTrue("no battery link to drop", device != null);
+        BleManager.getInstance().disconnect(device);
+        waitFor("the battery disconnects", () -> link == null);
+        assertTrue("the link ended from the battery's side", droppedByPhone);
+    }
+
+    /** Waits until the battery link ends from the battery's side, not the phone's. */
+    public static void waitForLinkLost() {
+        assertTrue("no battery was connected", link != null || droppedByPhone != null);
+        waitFor("the battery link is lost", () -> link == null);
+        assertFalse("the phone dropped the link", droppedByPhone);
     }
 
     /** Runs the main looper (and real time, for the app's threads) until the condition holds; fails after 20 s. */
